Scripts started from the command line cannot rely on receiving their own arguments. Anything after the script name that starts with a dash is silently discarded, an argument or script path containing "#" is broken into pieces, and empty arguments at the end vanish. A script therefore cannot offer options of its own.

Arguments after the script name should reach sys.argv as given. -log=, -log_priority= and -outfile must keep working in any position, and unknown dash arguments before the script stay ignored. A standalone "--" should end the launcher's options, so everything after it belongs to the script untouched.

The launcher decides what a script sees in sys.argv inside processParams. That method walks the raw parameters, puts the three supported options into loggingOptions, ignores anything else that begins with a dash, and glues what is left into one StringBuffer with "#" between the pieces. At the end it splits that string on "#" again and returns the result as the new args.

Two separate faults come out of this. The first is the branch for unknown options: it tests only startsWith("-") and takes no notice of whether a script name has already gone by. A dash argument meant for the script is treated just like a mistyped launcher option, and both disappear without a word.

The second is the round trip through a joined string. The separator is an ordinary character that may legally stand in a file name or a value, so joining and splitting do not undo each other. Java's split also drops trailing empty strings, so an empty last argument is lost even when no "#" is involved.

A concrete case is deploy.py, --target=dev, a#b. Under the present lines the second parameter hits the ignoring branch, the buffer becomes deploy.py#a#b, and the split returns three entries: deploy.py, a and b. The script never learns its target and receives two values where one was given. With the new handling the entries are deploy.py, --target=dev and a#b, exactly what was typed.

The cure for the second fault is simply not to build a string. A list of strings holds the arguments in order with no separator to choose, so I collect them in an ArrayList and hand back an array. Picking a rarer separator would only move the problem to another character, and escaping would add work to defend a step that has no purpose.

For the first fault, position has to matter. Before a script is known, an unrecognised dash argument can only be addressed to the launcher, and today it is ignored, so I keep that. Once the script is known, the same kind of argument is most plausibly addressed to the script, so it is passed along.

The stricter convention would be to stop reading launcher options at the script name altogether. I decide against it, because the present loop accepts -log=, -log_priority= and -outfile anywhere, and someone who writes the script first and the log option last gets logging today. Taking that away would break working command lines in order to fix others.

Keeping those three options live everywhere leaves one gap: a script that wants its own -log= cannot get it. The usual answer is a standalone "--" that ends option reading, so I add that. Only the first one is consumed; a second one is an ordinary argument for the script. The marker may stand before or after the script name, and before it, it also permits a script whose name begins with a dash.

Take -log=wlst.log, deploy.py, --, -log=app.log and a final empty string. At present the second -log= overwrites the first, so the stored value is app.log, the marker is ignored as unknown, and the split leaves deploy.py alone. Under the new rules the launcher's log value is wlst.log, and the script gets deploy.py, -log=app.log and the empty string.

Empty arguments need one careful distinction. While the buffer is still empty, appending an empty string leaves its length at zero, so leading empty parameters have no effect today, and a command line of nothing but empty strings returns an empty array. An empty string cannot name a script, so I keep skipping it until a script is found. After that, an empty argument is a value like any other and is kept.

I put the sorting into a small private nested class, CommandLine, because the parse has two results, the launcher's options and the script's arguments. The present method returns one of them and leaves the other behind in a static field. With both held by one object, main can assign them side by side, and the parsing itself touches no static state. loggingOptions is set only when at least one option was found, so null goes on meaning that none was given, just as the lazy creation in the old loop has it.

The rest of main can stay as it is. The choice between running a script and opening the prompt tests args.length > 0, and args still holds the script followed by its arguments, or nothing. The loop that fills the PyList copies every entry of args in turn, so it carries dash arguments without any change. Two comments there speak of positional and non-option arguments, which stops being true, so they have to be reworded. The option texts are cut out exactly as before, including -outfile, which takes whatever follows directly with no separator. I also describe the command line on the class, since the rule about "--" is something a person starting the launcher needs to find.

The visible effect on existing launches is limited but real. A script started with a stray unknown option after its name now finds it in sys.argv, and one that counts its arguments will notice. That is the point of the work, and nothing distinguishes a stray option from an intended one. The callers I know of reach this class through setupContext with an interpreter and a batch flag, or refer to it by its class name, and neither depends on the signature of the private parser.

Tests should start the launcher in a child process with a tiny script that prints sys.argv, since main ends in System.exit. They should pin down the two examples above, an unknown dash argument before the script still being ignored, -log= after the script still being claimed by the launcher, and a second "--" reaching the script. A "#" in the script's own path deserves a case as well, because there the old split makes the launcher look for the wrong file. One more should confirm that a lone "--" or only empty strings still leads to the prompt.

@@ -4,8 +4,10 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -17,6 +19,26 @@
 import org.python.util.InteractiveInterpreter;
 import org.python.util.PythonInterpreter;
 
+/**
+ * Command line launcher for WLST offline.
+ * <p>
+ * The command line has the form
+ * 
+ * <pre>
+ * [launcher options] [--] [script [script arguments]]
+ * </pre>
+ * 
+ * With a script the launcher runs it in batch mode, otherwise it opens the interactive prompt.
+ * <ul>
+ * <li>The launcher options are "-log=", "-log_priority=" and "-outfile". They are recognized in any
+ * position, also after the script.</li>
+ * <li>Any other argument starting with a dash is ignored before the script, and passed to the script
+ * after it.</li>
+ * <li>The first standalone "--" ends the launcher options. It is not passed on itself, but everything
+ * after it belongs to the script, even if it looks like a launcher option.</li>
+ * </ul>
+ * The script finds its own name and its arguments, unchanged and in order, in sys.argv.
+ */
 public class WLST_offline {
 
 	// supported args
@@ -24,6 +46,9 @@
 	private final static String LOG_PRIORITY = "-log_priority";
 	private final static String OUTFILE = "-outfile";
 
+	// ends the launcher options, everything after it belongs to the script
+	private final static String END_OF_OPTIONS = "--";
+
 	private static WLScriptContext context;
 	private static InterpreterRuntimeEnv runtimeEnv;
 	private static Map loggingOptions = null;// for log options override
@@ -37,9 +62,13 @@
 
 		try {
 			
-			// Options are stripped first, so only positional arguments decide between batch and
-			// interactive mode.
-			args = processParams(args);
+			// The launcher options are taken out first, so only the presence of a script decides
+			// between batch and interactive mode.
+			CommandLine commandLine = new CommandLine(args);
+			if (!commandLine.getOptions().isEmpty()) {
+				loggingOptions = commandLine.getOptions();
+			}
+			args = commandLine.getScriptArgs();
 
 			// set jython verbose level to warning
 			System.setProperty("python.verbose", "warning");
@@ -53,16 +82,16 @@
 			// there are arguments passed. Use Jython interpreter
 			if (args.length > 0) {
 				
-				// The first positional argument is the script. All positional arguments, including
-				// that one, become sys.argv.
+				// The first remaining argument is the script. It becomes sys.argv together with
+				// everything that belongs to the script, dash arguments included.
 				PythonInterpreter interp = new WLSTPythonInterpreter();
 				// init the interpreter
 				WLSTOfflineFactory.getWLSTOfflineHandler().init(interp, true);
 				// Makes the script's __main__ guard true.
 				interp.exec("__name__=\"__main__\"");
 
-				// batch mode handling: pass the remaining (non-option)
-				// arguments as sys.argv and run the script given first
+				// batch mode handling: pass the script and its arguments
+				// as sys.argv and run the script given first
 				PyList sysArgs = new PyList();
 				for (int i = 0; i < args.length; i++) {
 					sysArgs.append(new PyString(args[i]));
@@ -181,42 +210,78 @@
 	}
 
 	/**
-	 * "-log=" and "-log_priority=" take the text after "=". "-outfile" takes the rest of the same
-	 * token with no separator. Other dash arguments are dropped.
+	 * The command line, split into the options of the launcher and the script with its arguments.
 	 */
-	private static String[] processParams(String[] params) {
-
-		StringBuffer buf = new StringBuffer();
-
-		for (int i = 0; i < params.length; i++) {
-			if (params[i].startsWith(LOG + "=")) {
-				if (loggingOptions == null)
-					loggingOptions = new HashMap();
-				loggingOptions.put(LOG, params[i].substring(LOG.length() + 1));
-			} else if (params[i].startsWith(LOG_PRIORITY + "=")) {
-				if (loggingOptions == null)
-					loggingOptions = new HashMap();
-				loggingOptions.put(LOG_PRIORITY, params[i].substring(LOG_PRIORITY.length() + 1));
-			} else if (params[i].startsWith(OUTFILE)) {
-				if (loggingOptions == null)
-					loggingOptions = new HashMap();
-				loggingOptions.put(OUTFILE, params[i].substring(OUTFILE.length()));
-			} else if (params[i].startsWith("-")) {
-				// unknown options are ignored
+	private static final class CommandLine {
+
+		private final Map<String, String> options = new HashMap<String, String>();
+		// the script itself, followed by its arguments
+		private final List<String> scriptArgs = new ArrayList<String>();
+
+		CommandLine(String[] params) {
+
+			boolean optionsEnded = false;
+
+			for (int i = 0; i < params.length; i++) {
+				if (optionsEnded) {
+					addScriptArg(params[i]);
+				} else if (END_OF_OPTIONS.equals(params[i])) {
+					// only the first marker is consumed, a later one goes to the script
+					optionsEnded = true;
+				} else if (readOption(params[i])) {
+					// taken by the launcher, wherever it stands
+				} else if (params[i].startsWith("-") && !hasScript()) {
+					// unknown options in front of the script are ignored
+				} else {
+					addScriptArg(params[i]);
+				}
+			}
+		}
+
+		/**
+		 * "-log=" and "-log_priority=" take the text after "=". "-outfile" takes the rest of the
+		 * same token with no separator. If an option is repeated, the last one wins.
+		 * 
+		 * @return true if the argument is one of the launcher options
+		 */
+		private boolean readOption(String param) {
+			if (param.startsWith(LOG + "=")) {
+				options.put(LOG, param.substring(LOG.length() + 1));
+			} else if (param.startsWith(LOG_PRIORITY + "=")) {
+				options.put(LOG_PRIORITY, param.substring(LOG_PRIORITY.length() + 1));
+			} else if (param.startsWith(OUTFILE)) {
+				options.put(OUTFILE, param.substring(OUTFILE.length()));
 			} else {
-				if (buf.length() > 0)
-					buf.append('#');
-				buf.append(params[i]);
-			}
-		}
-
-		// return empty info
-		if (buf.length() == 0)
-			return new String[] { };
-
-		// use a string converted back to list of parameters to split property
-		// right
-		return buf.toString().split("#");
+				return false;
+			}
+			return true;
+		}
+
+		private void addScriptArg(String param) {
+			// An empty argument cannot name a script, but it is a valid argument for one.
+			if (param.length() == 0 && !hasScript())
+				return;
+
+			scriptArgs.add(param);
+		}
+
+		private boolean hasScript() {
+			return !scriptArgs.isEmpty();
+		}
+
+		/**
+		 * Each option is stored under its full key, e.g. "-log". Empty if none was given.
+		 */
+		Map<String, String> getOptions() {
+			return options;
+		}
+
+		/**
+		 * The script followed by its arguments, each exactly as given. Empty without a script.
+		 */
+		String[] getScriptArgs() {
+			return scriptArgs.toArray(new String[scriptArgs.size()]);
+		}
 	}
 
 	/**
